The tweet pager only changes page when someone swipes it. On the main screen it usually just sits there, so viewers only ever see the first tweet, even though the pager already wraps from the last page back to the first.

The pager should move on to the next tweet by itself after a few seconds. After the last tweet it should start again at the first. It should wait while someone is dragging it, start its full wait again once the pager comes to rest, and stop while the screen is not showing. Screens that want a different pace, or no automatic movement at all, should be able to ask for that when they create the fragment.

Today the fragment has only one timed job. onResume posts a LoadTweetsEvent and queues a TweetRefreshRunnable on the shared Handler for 310000 ms. onPause clears that Handler with removeCallbacksAndMessages(null). Nothing else is ever queued. The page index changes in two ways only: a user swipe, or the jump that CircularViewPagerHandler.wrapAround makes when a drag past either end comes to idle without settling. So with five tweets loaded, the pager shows index 0 with "1 / 5" for as long as nobody touches it. For a widget on a main screen, that hides most of what was loaded.

The fix is an automatic advance that belongs to the fragment itself. It is a Runnable held in a final field and run on the same Handler the refresh already uses. Reusing that Handler matters, because the existing pause logic already clears every callback on it. The automatic advance therefore can never fire while the fragment is paused, and I do not need a separate teardown path for it.

I also thought about moving the wrap-around into the automatic path by letting the runnable call wrapAround. That would be wrong. wrapAround jumps without animation from index 0 to the end, which is the wrong direction for a forward ticker. It also acts on currentPage, which only follows onPageSelected. Instead, a small advanceToNextTweet reads pager.getCurrentItem(), adds one, and goes back to 0 when the result reaches pagerAdapter.getCount(). It then calls setCurrentItem(next, true), so the change is animated like a swipe. With five tweets on index 4, next is 5, which is at least 5, so it becomes 0 and onPageSelected writes "1 / 5". If the current item were ever larger than the count, the same comparison still lands on 0.

The wrap logic in the page-change handler must not fight this. Probably a smooth setCurrentItem moves the scroll state from idle to settling and then back to idle. When idle arrives, the stored scrollState is still SETTLING, because it is only updated after handleScrollState runs. So wrapIfNotSettling does nothing. That holds when the automatic advance lands on the last page, and when it animates back from the last page to the first. Neither case triggers the instant jump. I extend the comment in onPageScrollStateChanged with one sentence so that this case is written down next to the swipe and over-drag cases.

User interaction goes through that same handler. handleScrollState already switches on the new state, and its DRAGGING and SETTLING cases are currently empty. On DRAGGING I cancel the pending advance, so the pager never moves under someone's finger. On IDLE, after the existing wrapIfNotSettling call, I schedule a fresh advance. The wrap happens first, so the timer starts from the page the user actually ends on. The same IDLE branch also handles the end of an automatic advance.

Scheduling lives in one method, scheduleAutoAdvance. It removes any queued autoAdvanceRunnable and then posts it again with the interval. Because of the remove step, there is at most one pending advance. This matters because two callers can both reschedule around the same page change: the runnable reschedules itself after it moves the pager, and the IDLE branch reschedules a moment later when the animation settles. The second call simply restarts the wait, so each tweet gets about the full interval after it is fully on screen. cancelAutoAdvance only removes the runnable. It leaves the refresh runnable alone, because removeCallbacks with a specific Runnable only touches that Runnable.

I considered having scheduleAutoAdvance check the fragment's isResumed. Whether that reports true while onResume itself is still running probably depends on the support library version. Also, a scroll-state callback could in principle arrive just after onPause. So I keep a plain boolean, autoAdvanceActive. onResume sets it right before its first scheduleAutoAdvance call, and onPause clears it before the Handler is emptied. While the flag is false, scheduleAutoAdvance only removes the pending runnable and queues nothing. That keeps the guarantee in the onPause comment, which I widen to say the automatic page change is cleared as well. The method also returns early when handler is still null, which can only happen before the first onResume.

The interval comes from the arguments. The existing newInstance(String) has to keep compiling and keep stripping the leading "@". The main activity calls exactly that one-argument form. So I leave its body alone and add a two-argument overload in front of it. The overload calls the original and puts a long under its own key into the same Bundle. onCreate reads that key with getLong and falls back to DEFAULT_ADVANCE_INTERVAL_MS, which is 8000 ms. Fragments created through the old factory therefore advance every eight seconds. A value of zero or less turns the feature off, because scheduleAutoAdvance only posts when advanceIntervalMs is greater than 0. The "userid" key and the Bundle(1) construction stay as they are. The capacity is only a hint, so adding a second entry is harmless.

Loaded tweets also restart the timer. In the successful branch of onTweetsReceived, after the header views are filled, I call scheduleAutoAdvance. A refresh that lands halfway through an interval therefore does not flip the page a moment after the content changed. The failure branch stays as it is. If it installs the "Tweets unavailable..." placeholder, the adapter has exactly one page, and advanceToNextTweet returns early when the count is 1 or less. The runnable still reschedules itself, so once real tweets arrive the pager starts moving without any further trigger.

For edge cases: with zero or one tweet the pager never moves. advanceToNextTweet also returns when pager or pagerAdapter is null, which covers a run before onCreateView. The runnable cannot outlive the view in practice, because onPause comes before onDestroyView and empties the Handler. The refresh scheduling in the unnamed package only touches its own runnable and the Handler accessor, so it keeps working unchanged. The header comment of the file describes what onResume schedules and what the handler does, so I extend it to mention the automatic advance and its pause on drag.

A second example shows the interaction with dragging. With three tweets and the default interval, the pager shows "1 / 3", and after 8000 ms it animates to "2 / 3". If the user then starts dragging at the 5-second mark, the pending advance is cancelled. When the drag settles on index 2, IDLE schedules a new advance 8000 ms out, and that advance wraps smoothly to index 0. Under the present code, the same pager would still be on "1 / 3" until touched.

A test should pin down several things. A fragment built with the one-argument factory should read an interval of 8000 ms, and one built with an explicit 0 should never move. Driving the Handler's clock forward by the interval should step through the indices 0, 1, …, count − 1 and then back to 0. A DRAGGING state change should stop any page movement until IDLE arrives. After onPause, advancing the clock should leave the current item unchanged. With the single placeholder page, the item should stay at 0.

@@ -5,7 +5,9 @@
  * shared Handler, and onPause removes every pending callback. Loaded tweets arrive in
  * onTweetsReceived, which fills the pager adapter and header views. The inner
  * CircularViewPagerHandler keeps the page indicator in step and jumps between the first and last
- * page.
+ * page. While resumed, the pager also moves to the next tweet on its own after an interval taken
+ * from the arguments, going from the last tweet back to the first; a drag holds it and the full
+ * interval starts again once the pager is at rest.
  */
 package com.teltalia.whitelabel.lib.ui.fragment;
 
@@ -74,6 +76,27 @@
 	/** handler to send messages to */
 	private Handler handler;
 
+	/** argument key for the automatic advance interval in milliseconds */
+	private static final String ARG_ADVANCE_INTERVAL = "advanceinterval";
+
+	/** default time each tweet stays on screen before the pager moves on by itself */
+	public static final long DEFAULT_ADVANCE_INTERVAL_MS = 8000L;
+
+	/** milliseconds between automatic page changes; zero or less turns advancing off */
+	private long advanceIntervalMs;
+
+	/** true between onResume and onPause, the only time automatic advances are queued */
+	private boolean autoAdvanceActive;
+
+	/** moves the pager one page forward and queues the next move */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextTweet();
+			scheduleAutoAdvance();
+		}
+	};
+
 	// Accessors for the refresh runnable in the unnamed package
 	public static TwitterPagerAdapter getPagerAdapter(TweetPagerFragment fragment) {
 		return fragment.pagerAdapter;
@@ -90,6 +113,20 @@
 
 
 	
+
+	/**
+	 * Creates the fragment like {@link #newInstance(String)} but with its own pace for moving
+	 * through the tweets.
+	 * 
+	 * @param userId twitter handle, with or without a leading "@"
+	 * @param advanceIntervalMs milliseconds each tweet stays on screen before the pager moves on;
+	 *            zero or less keeps the pager still until the user swipes
+	 */
+	public static TweetPagerFragment newInstance(String userId, long advanceIntervalMs) {
+		TweetPagerFragment fragment = newInstance(userId);
+		fragment.getArguments().putLong(ARG_ADVANCE_INTERVAL, advanceIntervalMs);
+		return fragment;
+	}
 
 	public static TweetPagerFragment newInstance(String userId) {
 		
@@ -134,14 +171,22 @@
 		TweetRefreshRunnable refreshRunnable = new TweetRefreshRunnable(this);
 		handler.postDelayed(refreshRunnable, 310000L);
 
+		// start moving through the tweets on our own while the fragment is on screen
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+
 	}
 
 	public void onPause() {
 		super.onPause();		
+		// stop automatic advancing before the handler is emptied, so no late scroll callback
+		// queues it again
+		autoAdvanceActive = false;
 		// remove refresh runnable
 		if (handler != null) {
 			// Passing null clears every callback and message queued on this handler, including any
-			// refresh that was rescheduled, so no refresh runs while paused.
+			// refresh that was rescheduled and the next automatic page change, so neither runs
+			// while paused.
 			handler.removeCallbacksAndMessages(null);	
 		}
 		
@@ -176,6 +221,8 @@
 				stationImageView.setImageUrl(event.getTweetResponse().getTwitterUser().getProfileImageUrl(), imageLoader);
 				userNameView.setText(event.getTweetResponse().getTwitterUser().getName());
 				userHandleView.setText("@" + event.getTweetResponse().getTwitterUser().getHandle());
+				// fresh tweets restart the wait, so the page on screen gets the full interval
+				scheduleAutoAdvance();
 			}
 			else {
 				Timber.e("ontweetsreceived: pageadapter or tweet response is null!");
@@ -199,7 +246,49 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userId = getArguments().getString("userid");
+		advanceIntervalMs = getArguments().getLong(ARG_ADVANCE_INTERVAL, DEFAULT_ADVANCE_INTERVAL_MS);
 		Timber.i("username is %s", userId);
+		Timber.i("tweet advance interval is %d ms", advanceIntervalMs);
+	}
+
+	/**
+	 * Queues the next automatic page change, replacing one already queued, so the full interval
+	 * starts again from now. Nothing is queued while advancing is off or the fragment is paused.
+	 */
+	private void scheduleAutoAdvance() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceActive && advanceIntervalMs > 0) {
+			handler.postDelayed(autoAdvanceRunnable, advanceIntervalMs);
+		}
+	}
+
+	/** drops a queued automatic page change without touching the tweet refresh */
+	private void cancelAutoAdvance() {
+		if (handler != null) {
+			handler.removeCallbacks(autoAdvanceRunnable);
+		}
+	}
+
+	/**
+	 * Moves to the next page with the usual scroll animation, and from the last page back to the
+	 * first. With one page or none there is nowhere to go, so the pager is left alone.
+	 */
+	private void advanceToNextTweet() {
+		if (pager == null || pagerAdapter == null) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if (count <= 1) {
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		pager.setCurrentItem(next, true);
 	}
 
 
@@ -267,7 +356,8 @@
 		public void onPageScrollStateChanged(int state) {
 			// This runs before scrollState is updated, so the check sees the previous state. A
 			// normal swipe goes dragging, settling, idle, and does not wrap. A drag past the first
-			// or last page goes straight from dragging to idle, and that triggers the wrap.
+			// or last page goes straight from dragging to idle, and that triggers the wrap. An
+			// automatic advance goes settling, idle, so it never triggers the wrap either.
 			handleScrollState(state);
 			this.scrollState = state;
 		}
@@ -276,8 +366,12 @@
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
 				wrapIfNotSettling();
+				// the pager is at rest again, so the automatic advance restarts its full interval
+				scheduleAutoAdvance();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
+				// the user is swiping, so hold automatic advancing until the pager comes to rest
+				cancelAutoAdvance();
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				break;
